In the MAC-based VLAN dialog, adding members from a file makes the list forget the members that were already there, although they are still on the device. If the add fails, the remembered members are lost or half replaced without the list being refreshed. Deleting empties the list even when some devices refused. A later save or delete then works from the wrong set.

Adding should keep existing members and append the new ones, each address listed once. A failed add, or one that no device accepts, should leave the list alone. A delete that any device refuses should keep the members listed.

The dialog keeps its members in `_macs`, and the same vector is the data behind `_list`. That makes it more than a display: whatever it holds is what the user believes is on the VLAN, and it is presumably also what the save and delete buttons work from. So the vector should only change when the device side has changed. At present both `load` and `delete` break that rule, in slightly different ways.

In `load`, the first statement is `_macs.removeAllElements()`, before the file is even opened. Each parsed line then goes straight into `_macs`, and `_list.setListData(_macs)` runs only at the very end, after the batch has been sent. Everything in between can throw: opening the file, reading it, parsing an address, sending. On any of those paths the old members are gone from the vector, some of the new ones may be in it, and the list component is never told.

Even when everything succeeds the result is wrong. The class describes the action as adding members from a file, and the rows sent are built only from the lines of that file. Nothing in `load` appears to take the earlier rows off the device, so they should still be there afterwards. Take a list holding 00:01:ff:cc:12:44 and 00:01:ff:cc:12:45, and a file with the single line 00:01:ff:cc:12:46. Today the list ends up with only the address ending in 46. With the new behaviour it shows the addresses ending in 44, 45 and 46, in that order.

Now take the same list and a file whose first line is 00:01:ff:cc:12:46 and whose second line is not a MAC address. Assuming `SnmpMacAddress` rejects the second line, nothing is sent, yet today `_macs` already contains the address ending in 46 and has lost the other two. A following delete would then aim at an address that was never added and miss the two that exist. With the new behaviour `_macs` still holds the addresses ending in 44 and 45, exactly as before the attempt.

The remedy in `load` is to collect the parsed addresses in a local vector, `added`, and touch `_macs` only once the request has gone out. I prefer that to copying `_macs` and restoring it in a catch block. Restoring needs every failure path to be covered, whereas a local vector makes failure safe by simply not reaching the last step. It also means the list component and its vector change together in one place.

Rereading the VLAN from the device after each add is the other option, since `setIndex` already exists. I leave it out because it would cost an extra table read on each add, and when several devices are set it probably tells us about one of them only. After a partly accepted add, that could hide addresses which did reach the others. Appending what was sent keeps the present meaning of a partial success, where the file's members appear in the list.

Appending raises the question of repeats. A file kept as the master copy of a VLAN will often contain addresses that are already members, and listing those twice would be a new defect of my own making. So an address is appended only if the list does not hold it yet. I compare the octets from `getValue()` with `Arrays.equals`, because members read from the device and members parsed from text need not be the same kind of `SnmpString`, and I do not want to depend on how their own equality is defined. The same check means that an address written twice in one file is listed once, where today it is listed twice. The scan is linear for each address, which is fine for a list that people maintain by hand.

I deliberately do not filter the batch itself. An address that is already listed may still be absent on another of the devices being updated together, so leaving it out would defeat the purpose of adding to all of them. What goes to the devices therefore stays as it is, and only the bookkeeping afterwards differs.

The several-device path has one more case. `agg.set` returns how many devices accepted the batch, and today any shortfall produces the message and then the refresh, even if the count is 0. If no device accepted, nothing was added anywhere, so I return after the message and leave the list untouched. If 1 of 3 accepted, the message appears as now and the new members are appended, because they exist on at least one device and the user may want to remove them. The return sits inside the try block, so the reader is still closed in `finally`.

`delete` has the mirror problem. With three devices of which two accept, it reports "Macs deleted on 2 of 3 device(s). See log for details." and then clears the list anyway. The third device still has its members, but the dialog has nothing left to retry with until the VLAN is read again. Returning after the message keeps the members listed, so pressing delete again sends the same rows. Repeating a delete for rows already gone should be harmless under the usual row status convention, though that still has to be checked against the devices. When all of them accept, the list is emptied as before.

Callers need no adjustment. `VlanMgr` calls `setAddresses` and then `setIndex`, and both keep their form. `VlanMacFileDialog` extends this class and declares its own `load` and `delete`, so I leave the signatures of those two alone and make the new helper methods private to avoid any clash. The comments that describe the old clearing become false and have to be rewritten along with the code.

A test should start from a known pair of members and check `_macs` after each outcome. The cases worth pinning are a good file, a file with a bad second line, a missing file, a file repeating an existing address, an add accepted by 0 devices and by some, and a delete accepted by some and by all. For the failing adds the assertion is that the vector is unchanged. For the partial delete it is that both members remain, and for the full one that none do.

@@ -40,6 +40,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,6 +57,7 @@
  * Edit MAC-based VLAN
  *
  * Members are added from a file and can be saved back to a file.
+ * Adding a file keeps the members that are already on the VLAN.
  *
  * Assumes objects indexed by vlan id, then by MAC address 
  *
@@ -89,7 +91,8 @@
     SnmpSession _session;
     /**
      * Current members as SnmpString values; the same vector is also the list's data, so it must be
-     * handed back to the list after each change.
+     * handed back to the list after each change. It stands for what is on the device, so load and
+     * delete change it only after their request has gone through.
      */
     Vector _macs = new Vector();
     JList _list;
@@ -239,26 +242,27 @@
             SnmpAggregrate agg = new SnmpAggregrate();
             int ok = agg.set(_addrs, _session, vbs);
             // set returns how many devices accepted the batch; anything short of all of them is
-            // reported, and the local list is still cleared afterwards.
+            // reported, and the members stay listed so that the delete can be tried again.
             if (ok < _addrs.length) {
                 Util.errorMessage(this, "Macs deleted on " + ok + " of " + _addrs.length + " device(s).  See log for details.");
-            }
-        }
-
-        // now update display.
+                return;
+            }
+        }
+
+        // The delete went through everywhere, now update display.
         _macs.removeAllElements();
         _list.setListData(_macs);
     }
 
     /*
-     * Load MAC file and reset table
+     * Load MAC file and add its members to the device and the list
      */
 
     void load(String fname) throws
     IOException, SnmpVarBindException, SnmpException {
-        // Earlier members are dropped before reading, so afterwards the list shows only this
-        // file's members.
-        _macs.removeAllElements();
+        // The file's members are collected apart from _macs, so that a file that cannot be read,
+        // parsed or sent leaves the current members as they are.
+        Vector added = new Vector();
 
         BufferedReader in = new BufferedReader(new FileReader(fname));
 
@@ -279,7 +283,7 @@
                 // Each remaining line is parsed as a MAC address; if parsing throws, loading stops
                 // before anything is sent.
                 SnmpString mac = new SnmpMacAddress(line);
-                _macs.addElement(mac);
+                added.addElement(mac);
                 byte[] octs = mac.getValue();
                 int[] id = new int[7];
                 id[0] = _index;
@@ -304,14 +308,48 @@
                 int ok = agg.set(_addrs, _session, vbs);
                 if (ok < _addrs.length) {
                     Util.errorMessage(this, "Macs added on " + ok + " of " + _addrs.length + " device(s).  See log for details.");
+                    // Nothing was added anywhere, so the list has nothing new to show.
+                    if (ok == 0) return;
                 }
             }
-            // The list is refreshed only after sending; a partial device failure is reported above
-            // but does not stop the refresh.
-            _list.setListData(_macs);
+            // The list is changed only after sending; a partial device failure is reported above,
+            // but the new members are still listed because some device has them.
+            addMembers(added);
         } finally {
             in.close();
         }
+    }
+
+    /*
+     * Append new members to the list and refresh it.
+     * An address that is already listed is not listed again.
+     */
+
+    private void addMembers(Vector added) {
+        for (int i = 0; i < added.size(); i++) {
+            SnmpString mac = (SnmpString) added.elementAt(i);
+            if (!hasMember(mac)) {
+                _macs.addElement(mac);
+            }
+        }
+        _list.setListData(_macs);
+    }
+
+    /*
+     * Tell whether a MAC address is already listed
+     */
+
+    private boolean hasMember(SnmpString mac) {
+        // The octets are compared, because members read from the device and members read from a
+        // file need not be the same kind of SnmpString.
+        byte[] octs = mac.getValue();
+        for (int i = 0; i < _macs.size(); i++) {
+            SnmpString member = (SnmpString) _macs.elementAt(i);
+            if (Arrays.equals(member.getValue(), octs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
